The expert banner page wires up its three poster cards by hand: five parallel arrays, fifteen near-identical lookups and three visibility calls, with the card count written out in several places. Each card then re-fetches and re-casts its poster from the category list several times while filling it. Adding a fourth slot or changing what a card shows means touching many scattered lines, and it is easy to miss one. Please restructure the page building so that a card is described once. What the user sees and what the click listener receives must not change.

Right now `createView` declares five arrays of length 3: the card roots, head images, names, answer counts and descriptions. It fills them with fifteen `findViewById` calls, one group of five per slot, and then hides each root with three separate `setVisibility(View.INVISIBLE)` calls. The slot count 3 shows up in each array size and again in the loop bound `i < 3`. Nothing ties these together. Changing the number of cards means editing the array sizes, adding another block of five lookups, another hide call and the bound, and the compiler would not catch a missed one until an index went out of range at runtime.

The loop that fills the cards has its own awkwardness. Every line that needs the poster writes `((PosterModel) data.getPosters().get(i))` again. For one card that is four cast lookups, a fifth when the face is empty, plus an uncast `get(i)` for the view tag. `data.getPosters()` is also called in the loop condition on every pass. Reading it, I have to check each expression separately to be sure they all refer to the same poster. The binding logic is also spread across the parallel arrays by index, so a card's head, name and description are only related by sharing `i`.

The fix is to give a card a shape of its own. I plan a small private static holder class inside the creator. It keeps the five views of one card as final fields and looks them up from the inflated page in its constructor. The layout ids move into one static table with one row per slot, ordered root, head, name, answer count, description. `createView` then builds one holder per row in a single loop and hides each root there. The number of cards becomes the length of that table, and both the holder array and the loop bound use it. The literal 3 no longer appears in `createView`.

The filling logic moves into a `bind` method on the holder. It takes the context, the already-cast `PosterModel` and the shared click listener. The loop casts each poster exactly once when it passes it in, and it reads the poster list into a local so `getPosters()` runs once per page instead of on every iteration and every field. Inside `bind` the steps run in the same order as today. First the root becomes visible. Then the head gets the `R.id.image_radius` tag with value 20 before the image loads. Then the face URL is resolved, falling back to `getPhoto()` when `TextUtils.isEmpty` says the professor's face is empty or null, and `HCUtils.loadWebImg` is called with `R.drawable.icon_my_head_default` for both drawable arguments. After that come the name, the answer count with its "回答" suffix and the introduction, and finally the root gets the poster as its tag and the shared listener.

I considered two alternatives. One keeps the arrays but loops over an id table to fill them. That removes the repeated lookups but still leaves five parallel arrays joined only by index, so the binding stays scattered. The other extracts a private method on the creator that takes the five views as separate arguments. That gives a long parameter list and still forces the caller to keep the views grouped. A holder groups the views once and puts the code that fills them next to them. The class is static because it needs nothing from the creator: the listener is passed into `bind`, and the context comes from `createView`.

I am keeping the id table as an `int[][]` of `R.id` values rather than building ids from names at runtime. A name-based lookup would hide the ids from the resource tooling, and it would fail quietly if a view were renamed. With the table, every id stays a direct reference and still compiles against the generated `R`. Initializing an array with these ids does not require them to be compile-time constants, so the table also works if the ids are not final.

Here are two examples. For a category with two posters, the current code hides all three cards, then runs the loop for i = 0 and 1 because `i < data.getPosters().size()` stops at 2. Cards 0 and 1 become visible and filled, and card 2 stays invisible but keeps its space. With the new structure, all three holders are built and hidden, and the loop stops at 2 because `posters.size()` is 2. The same two cards are bound and card 2 stays blank. For a category with five posters, both versions stop at index 2 because of the card bound: the current code through `i < 3`, the new code through `i < cards.length`, which is 3. Posters 3 and 4 are not shown.

The edge case of an empty poster list behaves the same. The loop body never runs and all three cards stay invisible, showing only the category name. A professor whose face is null still falls back to the poster photo, because the condition in `bind` is still `TextUtils.isEmpty(face)`. I am not adding handling for a poster without a professor. Today that throws, and changing it would change behavior, which is not part of this restructuring.

The page tag is also unchanged in meaning. Today it is set with `runimgs.get(position)`, which gives the same element already held in `data`, so I tag the page with `data` directly and save the second lookup. The category name is still set from `data.getName()` before any card is bound.

Nothing visible from outside changes. The constructor keeps its signature, and `MomentAskFragment` still constructs the creator with the category list and its poster listener. That listener still receives each card's root as the clicked view, with the `PosterModel` in its tag, so any code reading the tag sees the same object as before. The holder class and id table are private to the creator. `List` is already imported, so no new import is needed.

Several comments have to move. The note that INVISIBLE keeps the card's space goes to the loop that hides the cards. The comments about the image radius tag, the face fallback and the card tag move into `bind`. The comment on the loop bound keeps the two-poster and five-poster examples but now refers to the number of cards instead of a bare 3. The header comment still promises up to three cards, and that stays true because the table has three rows.

A test should fix the visible behavior on both sides of the card count. It should inflate a page for categories with zero, two, three and five posters and check which card roots are visible. It should check that each visible root's tag is the matching `PosterModel` at the same index and that its click listener is the one passed to the constructor. It should check that a poster whose professor face is empty is loaded from its photo. Finally, it should check that the page view's tag is the category at the requested position.

@@ -29,6 +29,15 @@
      * Shared by all poster cards; the clicked card's tag holds its PosterModel.
      */
     private View.OnClickListener posterClicker;
+    /**
+     * Layout ids of each poster card, one row per slot in page order: card root, head image, name,
+     * answer count, description. The number of rows is the number of cards on a page.
+     */
+    private static final int[][] POSTER_CARD_IDS = {
+            {R.id.lvPoster0, R.id.tvPosterHead0, R.id.tvPosterName0, R.id.tvPosterAnswer0, R.id.tvPosterDes0},
+            {R.id.lvPoster1, R.id.tvPosterHead1, R.id.tvPosterName1, R.id.tvPosterAnswer1, R.id.tvPosterDes1},
+            {R.id.lvPoster2, R.id.tvPosterHead2, R.id.tvPosterName2, R.id.tvPosterAnswer2, R.id.tvPosterDes2},
+    };
 
 
     public ExpertHolderCreator(List<TimelineCategoryModel> runimgs, View.OnClickListener posterClicker) {
@@ -42,69 +51,77 @@
         View view = View.inflate(context, R.layout.layout_timeline_ask_expert_poster, null);
         TextView tvCatName = (TextView) view.findViewById(R.id.tvPosterCatName);
 
-        View lvPoster[] = new View[3];
-        ImageView tvPosterHead[] = new ImageView[3];
-        TextView tvPosterName[] = new TextView[3];
-        TextView tvPosterAnswerSize[] = new TextView[3];
-        TextView tvPosterDescription[] = new TextView[3];
-
-        lvPoster[0] = view.findViewById(R.id.lvPoster0);
-        tvPosterHead[0] = (ImageView) view.findViewById(R.id.tvPosterHead0);
-        tvPosterName[0] = (TextView) view.findViewById(R.id.tvPosterName0);
-        tvPosterAnswerSize[0] = (TextView) view.findViewById(R.id.tvPosterAnswer0);
-        tvPosterDescription[0] = (TextView) view.findViewById(R.id.tvPosterDes0);
-
-        lvPoster[1] = view.findViewById(R.id.lvPoster1);
-        tvPosterHead[1] = (ImageView) view.findViewById(R.id.tvPosterHead1);
-        tvPosterName[1] = (TextView) view.findViewById(R.id.tvPosterName1);
-        tvPosterAnswerSize[1] = (TextView) view.findViewById(R.id.tvPosterAnswer1);
-        tvPosterDescription[1] = (TextView) view.findViewById(R.id.tvPosterDes1);
-
-        lvPoster[2] = view.findViewById(R.id.lvPoster2);
-        tvPosterHead[2] = (ImageView) view.findViewById(R.id.tvPosterHead2);
-        tvPosterName[2] = (TextView) view.findViewById(R.id.tvPosterName2);
-        tvPosterAnswerSize[2] = (TextView) view.findViewById(R.id.tvPosterAnswer2);
-        tvPosterDescription[2] = (TextView) view.findViewById(R.id.tvPosterDes2);
-
-        // All three cards start hidden; INVISIBLE keeps their space, so a category with fewer
-        // posters leaves blank slots instead of reflowing the page.
-        lvPoster[0].setVisibility(View.INVISIBLE);
-        lvPoster[1].setVisibility(View.INVISIBLE);
-        lvPoster[2].setVisibility(View.INVISIBLE);
+        PosterCard[] cards = new PosterCard[POSTER_CARD_IDS.length];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = new PosterCard(view, POSTER_CARD_IDS[i]);
+            // Every card starts hidden; INVISIBLE keeps its space, so a category with fewer
+            // posters leaves blank slots instead of reflowing the page.
+            cards[i].root.setVisibility(View.INVISIBLE);
+        }
 
         TimelineCategoryModel data = runimgs.get(position);
 
         tvCatName.setText(data.getName());
 
         // Both bounds apply: with 2 posters only cards 0 and 1 become visible, with 5 posters only
-        // the first 3 are filled.
-        for (int i = 0; i < data.getPosters().size() && i < 3; i++) {
-            lvPoster[i].setVisibility(View.VISIBLE);
-
-            // Attaches the value 20 as a tag under the image_radius key on the head view before
-            // its image is loaded.
-            tvPosterHead[i].setTag(R.id.image_radius, 20);
-            String face = ((PosterModel) data.getPosters().get(i)).getProfessor().getFace();
-            // An empty or null professor face URL falls back to the poster's photo; the default
-            // head drawable is passed to the loader for both drawable arguments.
-            if (TextUtils.isEmpty(face)) {
-                face = ((PosterModel) data.getPosters().get(i)).getPhoto();
-            }
-            HCUtils.loadWebImg(context, tvPosterHead[i], face, R.drawable.icon_my_head_default, R.drawable.icon_my_head_default);
-            tvPosterName[i].setText(((PosterModel) data.getPosters().get(i)).getProfessor().getName());
-            tvPosterAnswerSize[i].setText(((PosterModel) data.getPosters().get(i)).getHandleCount() + "回答");
-            tvPosterDescription[i].setText(((PosterModel) data.getPosters().get(i)).getProfessor().getIntroduction());
-
-            // Storing the poster on the card lets the shared listener read back which poster was
-            // clicked.
-            lvPoster[i].setTag(data.getPosters().get(i));
-            lvPoster[i].setOnClickListener(posterClicker);
+        // as many as there are cards (the first 3) are filled.
+        List<?> posters = data.getPosters();
+        for (int i = 0; i < posters.size() && i < cards.length; i++) {
+            cards[i].bind(context, (PosterModel) posters.get(i), posterClicker);
         }
 
         // The whole page is tagged with its category, so the category can be read back from the
         // page view.
-        view.setTag(runimgs.get(position));
+        view.setTag(data);
 
         return view;
     }
+
+    /**
+     * The views of one poster card on a banner page, looked up once from the inflated page.
+     */
+    private static class PosterCard {
+        final View root;
+        final ImageView head;
+        final TextView name;
+        final TextView answerSize;
+        final TextView description;
+
+        /**
+         * @param ids one row of POSTER_CARD_IDS: root, head, name, answer count, description
+         */
+        PosterCard(View page, int[] ids) {
+            root = page.findViewById(ids[0]);
+            head = (ImageView) page.findViewById(ids[1]);
+            name = (TextView) page.findViewById(ids[2]);
+            answerSize = (TextView) page.findViewById(ids[3]);
+            description = (TextView) page.findViewById(ids[4]);
+        }
+
+        /**
+         * Shows the card and fills it from the poster and its professor.
+         */
+        void bind(Context context, PosterModel poster, View.OnClickListener clicker) {
+            root.setVisibility(View.VISIBLE);
+
+            // Attaches the value 20 as a tag under the image_radius key on the head view before
+            // its image is loaded.
+            head.setTag(R.id.image_radius, 20);
+            String face = poster.getProfessor().getFace();
+            // An empty or null professor face URL falls back to the poster's photo; the default
+            // head drawable is passed to the loader for both drawable arguments.
+            if (TextUtils.isEmpty(face)) {
+                face = poster.getPhoto();
+            }
+            HCUtils.loadWebImg(context, head, face, R.drawable.icon_my_head_default, R.drawable.icon_my_head_default);
+            name.setText(poster.getProfessor().getName());
+            answerSize.setText(poster.getHandleCount() + "回答");
+            description.setText(poster.getProfessor().getIntroduction());
+
+            // Storing the poster on the card lets the shared listener read back which poster was
+            // clicked.
+            root.setTag(poster);
+            root.setOnClickListener(clicker);
+        }
+    }
 }
